In the team staff presenter, load-more and refresh each spell out the same request parameters and the same rule for whether another page exists. The only real difference between the two requests is the page number, yet a new filter or a change to the paging rule has to be made twice, and missing one copy would make the two paths disagree about the same list. Each of these should be stated once and used by both paths. The requests sent, the values the view receives and the way the current page moves must stay as they are.

The presenter has two paths that fetch the same kind of data. Each one creates a HashMap<String, Any> and fills in "_meta", "team_id" and "staff_id". On success, each one also copies response.meta into a nullable local and passes meta != null && meta.isHasMore to the view. The only thing that differs in the request is the first argument of FindMeta: load-more passes pageIndex, while refresh passes 1. Everything else is a second copy that has to be kept in step by hand.

The two copies agree today, so this is a maintenance risk and not a wrong result. If somebody added a filter key to the refresh map only, the first page would be filtered and the following pages would not, and the list would mix the two. The has-more expression has the same weakness, because the end of the list could be judged differently depending on which path delivered the page. Neither slip would cause a compile error.

I want one private function that builds the map and another that answers the has-more question. buildStaffRequest takes the page as a parameter and does not read pageIndex itself. That matters because refresh deliberately asks for page 1 while pageIndex still holds the old position, and its comment explains that a failed refresh keeps that position. If the function read the field, refresh would either request the wrong page or have to reset the field too early.

I also consider merging the two paths into one fetch function with a flag for refresh or load-more. I decide against it, because the paths treat pageIndex differently: load-more increments it before building the map, and refresh sets it to 1 only on success. A shared function would need branches for those differences, and the paging rules would become harder to follow. Sharing only the parts that are really identical leaves each path's handling of pageIndex where a reader expects it.

Two examples show that the requests stay the same. If pageIndex is 1 when load-more starts, the increment makes it 2, and the present lines put FindMeta(2, Constants.PAGE_SIZE_VALUE) under "_meta". With the new lines, the call receives pageIndex after the same increment, so page is 2 and the map has the same three entries. If pageIndex is 3 when refresh starts, the present lines still build FindMeta(1, Constants.PAGE_SIZE_VALUE), and the new call passes the literal 1, so the 3 has no influence on the request.

For the response, a null meta gives false today in both paths, and hasMore returns false for it as well. A meta whose isHasMore is true gives true before and after. I keep the explicit Meta? type on the local inside hasMore, so the null check stays meaningful even if response.meta comes from a class without nullability information. The data argument remains response.data!! in both view calls.

There is one small difference in evaluation. At present response.meta is read before the safe call on view, and in refresh also before pageIndex becomes 1. Afterwards it is read while the arguments of the view call are evaluated, so it is not read at all when view is null. This is harmless as long as the meta accessor is a plain getter, which it probably is. The assignment pageIndex = 1 stays outside the safe call, so it still happens when no view is attached.

Both functions are private, and the constructor is untouched, so AdvanceRecordActivity can go on creating the presenter with TeamStaffPresenter(this). A test should pin down the three map entries for each path, including a refresh that starts from a later page and still asks for page 1. It should also cover a null meta, a meta with isHasMore false and one with isHasMore true on both paths, checking the flag that reaches showMoreStaff and showRefreshedStaff.

@@ -36,10 +36,7 @@
         // The page is advanced before the base URL check and is stepped back if that check
         // returns early.
         pageIndex++
-        val map = HashMap<String, Any>()
-        map["_meta"] = FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE)
-        map["team_id"] = teamId
-        map["staff_id"] = staffId
+        val map = buildStaffRequest(pageIndex, teamId, staffId)
 
         // A true result skips the request entirely, so onCompleted and hideLoadMore never run on
         // this path; showLoadFailed is the only signal the view gets.
@@ -65,11 +62,7 @@
                         view?.showLoadFailed()
                         return
                     }
-                    val meta: Meta? = response.meta
-                    view?.showMoreStaff(
-                        response.data!!,
-                        meta != null && meta.isHasMore
-                    )
+                    view?.showMoreStaff(response.data!!, hasMore(response))
 
                 }
 
@@ -93,12 +86,9 @@
 
     fun refreshStaffList(teamId: String, staffId: String) {
         Log.d(TAG, "getRefreshingListRequest")
-        val map = HashMap<String, Any>()
         // Page 1 is requested directly. pageIndex is reset only once a response with non-null data
         // arrives, so a failed refresh keeps the previous paging position.
-        map["_meta"] = FindMeta(1, Constants.PAGE_SIZE_VALUE)
-        map["team_id"] = teamId
-        map["staff_id"] = staffId
+        val map = buildStaffRequest(1, teamId, staffId)
         if (DeviceHelper.validateBaseUrl()) {
             // No subscription is made on this path, so the refreshing indicator is hidden here
             // instead of in onCompleted.
@@ -113,12 +103,8 @@
                         ToastUtils.showShort(R.string.base_resources_loading_failure)
                         return
                     }
-                    val meta: Meta? = response.meta
                     pageIndex = 1
-                    view?.showRefreshedStaff(
-                        response.data!!,
-                        meta != null && meta.isHasMore
-                    )
+                    view?.showRefreshedStaff(response.data!!, hasMore(response))
                 }
 
                 override fun onCompleted() {
@@ -134,6 +120,31 @@
 
     }
 
+    /**
+     * Builds the request parameters for one page of the staff member's records. The page is passed
+     * in, so this neither reads nor moves pageIndex.
+     */
+    private fun buildStaffRequest(
+        page: Int,
+        teamId: String,
+        staffId: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["_meta"] = FindMeta(page, Constants.PAGE_SIZE_VALUE)
+        map["team_id"] = teamId
+        map["staff_id"] = staffId
+        return map
+    }
+
+    /**
+     * Tells whether another page follows the given response. A response without meta counts as the
+     * last page.
+     */
+    private fun hasMore(response: AdvanceRecordList): Boolean {
+        val meta: Meta? = response.meta
+        return meta != null && meta.isHasMore
+    }
+
     companion object {
         private val TAG: String = TeamStaffPresenter::class.java.simpleName
     }
